LogState takes any integer as its status and has no idea which step of a logging task may follow which. A task can jump from idle straight to "packed", or be set to a code that is not one of the STATUS_* values, and nothing notices. The only status checks compare a code the caller passes in rather than the object's own status. There is also no way to clear one finished task before starting the next while keeping the chosen log mode and settings.

We want a checked lifecycle: moves that are refused and reported, direct questions about the object's own status, readable status names, and a reset between tasks. Existing setters and the JSON keys must behave as they do today.

LogState holds the status of one logging task in mStatus as a plain int. setStatus stores whatever it is given, and the STATUS_* constants are the only thing that says what the codes mean. Nothing ties the codes together as a lifecycle. A fresh object starts at STATUS_NONE (0), and a caller can jump straight to STATUS_PACKED (3), store a stray 7, or start logging again while packing is still going on. The object keeps the value without complaint.

The two status helpers make this worse. isLoggedStatus and isPackingStatus compare their argument rather than mStatus, so the natural call is state.isPackingStatus(state.getStatus()). That is exactly how one caller asks whether packing is in progress. Another caller skips the helpers and compares logState.getStatus() == 2 by hand. So the class is used as a status holder, yet it offers no direct way to ask itself a question about its own status, and no way to say whether a move is legal.

I want the lifecycle to live in the class itself. A task runs NONE → LOGING, then either stops into LOGGED or goes straight to PACKING. From LOGGED it can be packed or logging can resume. PACKING ends in PACKED, or falls back to LOGGED if packing has to be abandoned. PACKED can start a new round of logging or be packed again. A move to NONE is always allowed, because abandoning a task must never be blocked. A move to a status that is not one of the five constants is always refused. A move to the same status other than NONE is refused too, so a second "start logging" on a running task shows up as a refused move instead of silently doing nothing.

I could enforce this inside setStatus, but that would break things. LogStateManager calls setStatus directly today with whatever newStatus it computed, and fastjson very probably goes through the setters when it reads a saved state back. A deserialized object has to accept whatever status was stored, even one the rules would not allow from NONE. So setStatus stays an unchecked store, and its comment will say so. The checked form is a separate moveToStatus(int) that returns true and stores the code only when the move is allowed. Next to it sits canMoveTo(int), which answers the same question without changing anything. Returning a boolean instead of throwing fits the rest of the class, which never throws. It also lets a caller decide for itself whether a refused move is an error.

The rules go in one private static method, isAllowedTransition(from, to), written as a switch over the current status. I prefer it to a lookup table indexed by status, because mStatus can hold any int after deserialization and an array index would need its own bounds check. With the switch, the default branch simply refuses everything except the always-allowed move to NONE. A public static isValidStatus(int) checks the range STATUS_NONE through STATUS_LOGGED. That works because the five constants are exactly 0 to 4 with no gaps. The method is also useful to callers that read a status from elsewhere.

Two examples. On a fresh object, setStatus(STATUS_PACKED) today stores 3 and getStatus() returns 3. After the change, setStatus still does exactly that, while moveToStatus(STATUS_PACKED) returns false and getStatus() stays 0. On an object that is packing, with status 2, moveToStatus(STATUS_PACKED) returns true and the status becomes 3. moveToStatus(STATUS_LOGING) from 2 returns false, because logging may not restart in the middle of a pack. If a saved state comes back with status 9, canMoveTo(STATUS_LOGING) is false, and canMoveTo(STATUS_NONE) is true, so there is always a way out of a corrupt value.

The instance queries are isIdle, isLogging, isLogged, isPacking and isPacked, plus isBusy, which is true while logging or packing. The last one is the question a caller really asks before starting a new task. Each reads mStatus. One catch is serialization. Fastjson treats a public boolean isXxx() method as a property and would add keys such as "logging" or "busy" to every serialized LogState. That changes the stored format other code may read. Each of these methods therefore gets @JSONField(serialize = false), so the JSON keys stay exactly status, duration, logFileName and the rest as they are now. The annotation class is already imported, so no new import is needed. canMoveTo and moveToStatus take an argument, so fastjson does not treat them as getters.

The existing isLoggedStatus and isPackingStatus stay unchanged, because callers use them with an explicit code. I only update their comment to point at the new instance forms, so the comment is not the only hint that the argument is not mStatus.

A readable name for a status helps whenever a refused move has to be reported. So there is a public static statusName(int). It maps the five constants to short lowercase words, and anything else to "unknown(" followed by the number and ")". toString keeps printing the raw mStatus number as it does today, because its text may be parsed or compared elsewhere, and the task does not ask to change it.

The reset is the other half of the lifecycle. Today LogStateManager throws the object away with new LogState() and then has to set a new LogInfo again. reset() clears everything that belongs to one task: status back to NONE, duration, file name, path and size, abnormal type, requester, start time, stop time, task UUID, and the will-start flag. It keeps what describes how logging is configured rather than what one task produced: mLogMode, mCurrentCrossLogType and mCurrentLogInfo. That keeps updateDefaultMode's promise intact, since an explicitly chosen mode survives a reset and is not reverted to "unset". After reset, getStopTime() returns "" as for a fresh object, because mStopTime is null again and the getter already maps null to the empty string. reset is not a getter or setter name, so fastjson ignores it.

The header comment says callers fill the bean through setters. That is still true, but it should mention the checked path and the reset, and the comment on the status constants should describe the lifecycle the rules enforce. Those and the comment on isLoggedStatus are the only existing comments my change touches. The unused TAG and DEBUG_LOG stay as they are.

A test should pin down the whole transition table. From each of the five statuses, every one of the five targets should be checked against the rules above, plus one out-of-range target. It should check that moveToStatus leaves mStatus untouched when it returns false, that a move to NONE succeeds from every status including an invalid one, and that setStatus still stores 9 without complaint. It should serialize an object with fastjson and assert that the key set is the same as before, with no "busy", "idle" or similar keys. Finally, it should call reset on a fully filled object and check that the mode, cross type and current LogInfo survive while every per-task field goes back to its default, including getStopTime() returning "".

Nothing a caller does today behaves differently. Every existing method keeps its signature and result, and the new methods are purely additive.

@@ -5,6 +5,8 @@
  * the @JSONField names fix the JSON keys so the object can round-trip through fastjson.
  * updateDefaultMode only fills the mode while it is unset, so an explicit setLogMode with 1 or 2
  * wins whichever order the two calls come in.
+ * setStatus stores any code unchecked, while moveToStatus only accepts the moves of the task
+ * lifecycle described at the status constants; reset clears one task before the next one starts.
  */
 package com.oplus.olc.dependence.corelog;
 
@@ -16,7 +18,9 @@
 
     /**
      * Status codes kept in mStatus; a new object starts at STATUS_NONE because an int field
-     * defaults to 0.
+     * defaults to 0. The lifecycle checked by moveToStatus is: NONE to LOGING; LOGING to LOGGED
+     * or PACKING; LOGGED to LOGING or PACKING; PACKING to PACKED or LOGGED; PACKED to LOGING or
+     * PACKING. A move to NONE is always allowed, a move to the current status is not.
      */
     public static final int STATUS_NONE = 0;
 
@@ -128,6 +132,43 @@
     }
 
     /**
+     * Instance forms of the status checks: each reads mStatus directly. They are kept out of the
+     * JSON output so the serialized keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public boolean isIdle() {
+        return mStatus == STATUS_NONE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLogging() {
+        return mStatus == STATUS_LOGING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLogged() {
+        return mStatus == STATUS_LOGGED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPacking() {
+        return mStatus == STATUS_PACKING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPacked() {
+        return mStatus == STATUS_PACKED;
+    }
+
+    /**
+     * True while the task is still working, that is logging or packing.
+     */
+    @JSONField(serialize = false)
+    public boolean isBusy() {
+        return mStatus == STATUS_LOGING || mStatus == STATUS_PACKING;
+    }
+
+    /**
      * Maps an unset stop time to an empty string, so callers never get null from this getter.
      */
     public String getStopTime() {
@@ -182,16 +223,58 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Stores the code as given, without any check, so saved states always load back; use
+     * moveToStatus for a checked change.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
 
+    /**
+     * Tells whether moveToStatus would accept the given code from the current status.
+     */
+    public boolean canMoveTo(int status) {
+        return isAllowedTransition(mStatus, status);
+    }
+
+    /**
+     * Changes mStatus only when the lifecycle allows the move. Returns false and leaves the
+     * status untouched otherwise.
+     */
+    public boolean moveToStatus(int status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        this.mStatus = status;
+        return true;
+    }
+
     public void setStopTime(String stopTime) {
         this.mStopTime = stopTime;
     }
 
     public void setTaskUUID(String taskUUID) {
         this.mTaskUUID = taskUUID;
+    }
+
+    /**
+     * Clears everything that belongs to one task and puts the status back to STATUS_NONE. The
+     * log mode, the cross log type and the current LogInfo are kept, as they describe how
+     * logging is set up rather than what one task produced.
+     */
+    public void reset() {
+        mStatus = STATUS_NONE;
+        mDuration = 0;
+        mLogFileName = null;
+        mLogFilePath = null;
+        mLogFileSize = 0;
+        mLogAbnormalType = null;
+        mLogRequester = null;
+        mStartTime = 0;
+        mStopTime = null;
+        mTaskUUID = null;
+        mWillStartLog = false;
     }
 
     @Override
@@ -241,8 +324,8 @@
     }
 
     /**
-     * Tests the passed code, not mStatus, so pass getStatus() to ask about this object;
-     * isPackingStatus works the same way.
+     * Tests the passed code, not mStatus; isPackingStatus works the same way. To ask about this
+     * object, use isLogged or isPacking instead.
      */
     public boolean isLoggedStatus(int status) {
         return status == STATUS_LOGGED;
@@ -251,4 +334,58 @@
     public boolean isPackingStatus(int status) {
         return status == STATUS_PACKING;
     }
+
+    /**
+     * True for the five STATUS_* codes, which run from STATUS_NONE to STATUS_LOGGED without gaps.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_LOGGED;
+    }
+
+    /**
+     * Short readable name of a status code, for messages about refused moves.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_LOGING:
+                return "logging";
+            case STATUS_PACKING:
+                return "packing";
+            case STATUS_PACKED:
+                return "packed";
+            case STATUS_LOGGED:
+                return "logged";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * The lifecycle rules. An unknown current status, for example from a damaged saved state,
+     * only allows the move back to STATUS_NONE.
+     */
+    private static boolean isAllowedTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (to == STATUS_NONE) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_NONE:
+                return to == STATUS_LOGING;
+            case STATUS_LOGING:
+                return to == STATUS_LOGGED || to == STATUS_PACKING;
+            case STATUS_LOGGED:
+                return to == STATUS_LOGING || to == STATUS_PACKING;
+            case STATUS_PACKING:
+                return to == STATUS_PACKED || to == STATUS_LOGGED;
+            case STATUS_PACKED:
+                return to == STATUS_LOGING || to == STATUS_PACKING;
+            default:
+                return false;
+        }
+    }
 }
